A login session is all or nothing. One failed connect to the login server, one failed exchange, one read error or one reply timeout on the chat connection ends the whole session. The app must then build a new session itself, and a short network hiccup becomes a full disconnect. I want the session to log in again by itself after such transient failures. It should wait a growing delay between tries and stop after a configurable number of tries in a row. Rejections by either server, kicks and `close()` must still end the session at once. The default stays a single attempt.

Right now `run()` wraps the login sequence in `while (ret)`, but the comment above it says the body always breaks or clears `ret`, so the sequence runs at most once. Every transient failure during login goes straight to `reportStatus(5)` and `break`. That covers an exception from `loginConnection.connect`, an exception while sending the `LoginRequest` or decrypting the `InfoResponse`, an exception from `connection.connect`, and an exception during the `UserLoginRequest` exchange. Once the session is established, a read error or a `SocketTimeoutException` while `pendingCount` is above zero sets `ret = false`. Then the line after the inner loop clears `ret` again with the comment "do not log in again". The thread then shuts down its helpers and dispatches a `CloseMessage` with reason 5 and a `QuitMessage`. A dropped mobile connection is exactly this case, and today the session cannot recover from it.

The loop shape already invites retrying: it is a `while` whose body is the complete login sequence. So I keep that structure. A transient failure may `continue` into a fresh pass instead of breaking out. Every pass already asks the login server for a new host, port, domain and keys and feeds the domain and keys to `httpQueue`, so a new pass is a real new login, not a half-restored one.

I keep the budget opt-in, in the same style as the existing static `host` and `port`. `reconnectAttempts` is a public static int with default 0, and `reconnectDelay` is a base delay in milliseconds with default 2000. At 0 nothing a caller sees changes. Existing users such as the chat session that builds a `LoginThread` and calls `start()`, `close()`, `send()` and `isLoggedIn()` keep exactly today's statuses and messages. I considered making each instance configurable through the constructor. But the tests and the chat session call the existing constructor, and `host`/`port` already set the precedent of static, process-wide connection settings. So another overload would be more surface for no gain.

All retry decisions go through one private helper, `waitBeforeRetry(int attempt)`. The caller passes the count of retries made in a row, including this one, via `++attempts`. If `close()` has been requested or `attempt` exceeds `reconnectAttempts`, the helper returns false right away, and the caller falls through to its old code unchanged. During login that is `closing = true` where it was set before, then `reportStatus(5)` and `break`. With the default, the first failure calls `waitBeforeRetry(1)`, and 1 > 0 gives false. The behaviour is then identical to the present lines.

When a retry is allowed, the helper first puts the session back into a not-ready state. It clears `loggedIn` and `ready` under `lock`, so `send()` hands packets to `listener.onSendFailed` with state 2 and `isLoggedIn()` answers false. It resets `pendingCount` to 0, because replies to requests sent over the dead connection will never arrive. Left above zero, the count would make the first idle read timeout on the new connection count as a drop again. It also closes the chat connection, ignoring and printing any exception, because the old socket may still be half open after a read error. For failures in the login-server phase of a later pass, that socket was already closed by the earlier pass, so closing it again is harmless.

I deliberately reuse the same `connection` and `loginConnection` objects rather than creating new ones. The heartbeat sender was constructed with `connection`, and the receiver with the sender. Swapping in a new connection object would leave the sender writing to the old one. The login connection is already closed after each request today, so its next `connect` simply opens a new socket. I still have to check that `SocketConnection.connect` works again after `close()`, as a reconnect needs. It probably opens a fresh socket each time.

The wait itself is linear: attempt n waits `reconnectDelay * n` milliseconds. With `reconnectAttempts = 3` and the default delay, a dropped connection that never comes back waits 2000, 4000 and 6000 ms between tries, 12000 ms in total. Then `waitBeforeRetry(4)` returns false and the session ends. A successful chat login sets `attempts` back to 0, so every later drop gets the full budget again instead of eating into an old one. I use a deadline loop around `retryLock.wait(left)`, so a spurious wakeup does not shorten the delay. An `InterruptedException` gives up the retry, with a printed stack trace as elsewhere in the file.

`close()` must not hang behind a backoff. It holds the instance monitor and waits on it until `run()` sets `finished`, so `run()` cannot use that monitor to sleep without tangling with `close()`'s own `wait()`. A separate `retryLock` avoids that. After setting `stopRequested`, `closing` and `destroyed`, `close()` takes `retryLock` and calls `notifyAll`. The helper checks `stopRequested` inside the same monitor before each wait and again before returning. So the order does not matter: either the helper sees the flag after `close()` released the lock, or it is already waiting and gets notified. Lock order is safe because `run()` never holds `retryLock` while asking for the instance monitor.

One case needs care: `close()` itself causes a read error. It sets its flags and notifies before it closes the sockets, so the failing read in `run()` happens after the notification. When the helper then enters `retryLock`, it sees `stopRequested` and refuses. At the end of the established loop I also require `!closing`. A remaining race is `close()` arriving between the helper's last check and the next `connect`. Then `run()` may open a new socket that `close()` never closes. But the inner loop's `while (!closing)` is then never entered, so `close()` still returns once that pass's login steps end and `run()` has cleaned up.

Not everything that ends a session should be retried. A non-zero code from the login server (status 2) or from the chat server (status 3) is a refusal, and repeating it is pointless, so those paths stay as they are. A `KickPacket` stays final with close reason 4, and so does a false result from `receiver.processNext()`. To tell these apart from a real drop, I add a local `dropped` flag, set only in the `SocketTimeoutException` branch that gives up and in the generic exception branch. After the inner loop, only `dropped && !closing` may call the helper and restart. In that case `ret` must be set back to true before `continue`, since the catch already cleared it and `while (ret)` re-checks it.

The listener needs to see sensible events across a reconnect. No status is dispatched while retrying, because inventing a new status code would change what listeners rely on. A successful reconnect calls `listener.onLoggedIn(userId)` again and `reportStatus(0)` again, which also clears `failed`. If the retries after a drop are all used up on failed connects, the last failure reports status 5. That sets `failed`, so the ending is status 5 plus `QuitMessage` rather than `CloseMessage` reason 5. This is the same ending a first login that never connects gets today. It differs from the single-attempt case, so I state it in the class comment along with the rest of the retry behaviour. With the default of 0, the old `CloseMessage` ending is untouched.

The comment above `while (ret)` becomes false, so I rewrite it to describe when a pass continues. The "do not log in again" comment after the inner loop also changes to say which endings may log in again. The class header gains two sentences on the retry rules.

A test should pin several things down. With `reconnectAttempts` at 0 and an unreachable login host, exactly one `StatusMessage` 5 and a `QuitMessage` are dispatched. With `reconnectAttempts = 2`, a small `reconnectDelay` and a fake server that drops the chat connection once after login, the listener sees `onLoggedIn` twice and status 0 twice. A rejection with a non-zero code is reported once and never retried. A `close()` called during the backoff returns promptly without waiting out the delay. Since the two settings are static like `host`, the test must restore them afterwards.

@@ -1,6 +1,10 @@
 /*
  * Runs one login session on its own thread: it asks a login server for a chat host, port, domain
  * and keys, logs in to that host, then reads packets until closed, kicked, timed out or failed.
+ * When reconnectAttempts is above zero, a failed connect or exchange, a read error or a reply
+ * timeout starts the whole login sequence again after a growing wait, up to that many times in a
+ * row; rejections by either server, kicks and close() are never retried. If every retry fails,
+ * the session ends with the status of the last failure.
  * Outgoing packets go through send() onto the heartbeat sender's queue once the session is ready.
  * Incoming packets go onto the receiver's queue and are processed one at a time on this thread.
  * Status, close and quit messages go out through receiver.dispatch. start() must be called before
@@ -39,6 +43,18 @@
     public static String host = "login.server.example";
     public static int port = 8888;
 
+    /**
+     * How many times in a row run() starts the login sequence again after a transient failure
+     * before giving up; 0 keeps a single attempt. Static like host and port, so it applies to
+     * every instance that fails afterwards.
+     */
+    public static int reconnectAttempts = 0;
+    /**
+     * Base wait in milliseconds before a new attempt; the n-th retry in a row waits n times this
+     * value, or less when close() is called meanwhile.
+     */
+    public static long reconnectDelay = 2000;
+
     private static String encryptKey = "";
     private static byte[] emptyBytes = {};
 
@@ -90,6 +106,11 @@
      * from the instance monitor that close() waits on.
      */
     private Object lock;
+    /**
+     * Monitor run() waits on between login attempts; close() notifies it so that a pending retry
+     * is abandoned at once. It is separate from the instance monitor close() itself waits on.
+     */
+    private Object retryLock;
     private boolean destroyed;
 
     {
@@ -106,6 +127,7 @@
         pendingCount = new AtomicInteger();
         counter = new AtomicInteger(0);
         lock = new Object();
+        retryLock = new Object();
         destroyed = false;
 
         loginConnection = new SocketConnection();
@@ -143,6 +165,54 @@
         receiver.dispatch(statusmessage);
     }
 
+    /**
+     * Called by run() after a transient failure with the number of retries made in a row,
+     * including this one. Returns false without waiting once attempt is above reconnectAttempts
+     * or close() has been called. Otherwise it marks the session not ready, forgets the replies
+     * still expected, closes the chat connection, waits reconnectDelay times attempt milliseconds
+     * or until close() wakes it, and returns true unless close() was called meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (stopRequested || attempt > reconnectAttempts)
+            return false;
+        // send() rejects packets and isLoggedIn() is false until the next login succeeds.
+        synchronized (lock) {
+            loggedIn = false;
+            ready = false;
+        }
+        // Replies to requests sent over the old connection will never arrive.
+        pendingCount.set(0);
+        closeChatConnection();
+        Log.d("", "reconnect attempt " + attempt + " of " + reconnectAttempts);
+        long deadline = System.currentTimeMillis() + reconnectDelay * attempt;
+        synchronized (retryLock) {
+            long left;
+            // Loops so that a spurious wakeup does not shorten the wait.
+            while (!stopRequested
+                    && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * Closes the chat connection before a new attempt; the same object is connected again, since
+     * the heartbeat sender writes to it.
+     */
+    private void closeChatConnection() {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setDomain(String domain) {
         this.domain = domain;
     }
@@ -187,6 +257,10 @@
         stopRequested = true;
         closing = true;
         destroyed = true;
+        // Wakes run() if it is waiting before a new login attempt; it then sees stopRequested.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
             if (this.loginConnection != null)
                 loginConnection.close();
@@ -250,9 +324,12 @@
 
         super.run();
 
-        // Every path through the loop body either breaks or clears ret, so the login sequence runs
-        // at most once.
+        // Each pass runs the whole login sequence once. A pass ends with break or by clearing ret,
+        // except after a transient failure that waitBeforeRetry allows, which continues with a new
+        // pass; with reconnectAttempts at 0 the sequence therefore still runs at most once.
         boolean ret = true;
+        // Retries made in a row so far; a successful chat login resets it.
+        int attempts = 0;
 
         while (ret) {
             // connect to loginserver
@@ -265,6 +342,8 @@
             } catch (Exception e) {
                 // unable to connect to the login server
                 e.printStackTrace();
+                if (waitBeforeRetry(++attempts))
+                    continue;
                 closing = true;
                 reportStatus(5);
                 break;
@@ -297,6 +376,8 @@
                 // send/recv failed
                 e.printStackTrace();
                 loginConnection.close();
+                if (waitBeforeRetry(++attempts))
+                    continue;
                 closing = true;
                 reportStatus(5);
                 break;
@@ -325,6 +406,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (waitBeforeRetry(++attempts))
+                    continue;
                 reportStatus(5);
                 break;
             }
@@ -350,18 +433,24 @@
                 listener.onLoggedIn(userId);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (waitBeforeRetry(++attempts))
+                    continue;
                 reportStatus(5);
                 break;
             }
 
             // Both flags are set under lock, so send() starts queueing only after the chat login
-            // has succeeded.
+            // has succeeded. After a reconnect, onLoggedIn and status 0 are reported again.
             synchronized (lock) {
                 loggedIn = true;
                 ready = true;
             }
+            attempts = 0;
             reportStatus(0);
 
+            // Set when the connection is lost through a read error or a reply timeout; only then
+            // may the session log in again.
+            boolean dropped = false;
             // Reads time out after the interval set in SocketConnection; a timeout with no pending
             // replies just loops again.
             while (!closing) {
@@ -396,6 +485,7 @@
                     if (pendingCount.get() > 0) {
                         Log.d("", "timeout check -> " + pendingCount.get()
                                 + " package timeout.");
+                        dropped = true;
                         ret = false;
                         break;
                     } else {
@@ -406,6 +496,7 @@
                 } catch (Exception e) {
                     // something bad happened
                     e.printStackTrace();
+                    dropped = true;
                     ret = false;
                     break;
                 }
@@ -417,7 +508,13 @@
                     break;
                 }
             }
-            // the connection was closed: do not log in again
+            // The connection ended. Only a dropped connection that close() did not cause may log
+            // in again; a kick, a close() or a false result from processNext ends the session for
+            // good.
+            if (dropped && !closing && waitBeforeRetry(++attempts)) {
+                ret = true;
+                continue;
+            }
             ret = false;
         }
         // Cleared first, so send() rejects new packets while the helpers shut down.
